A contact row's layout must contain a second text view, and building the row fails without it, yet the holder drops that view as soon as it has checked for it. Code that fills a contact row therefore has no way through the holder to put anything in that text or to decide whether it appears. Please make the second text available from the holder, let a row show or hide it, and allow a reused row to go back to the visibility its layout set. Rows that use none of this must look and behave as they do today.

The fourth lookup in the constructor resolves 2131362947, casts the result to LiteTextView and compares it with null, all inside the if condition. Nothing holds the reference, so it is gone once the condition has been evaluated. The comment above the binding says as much: the view is required by the layout but not passed on. The layout therefore pays for a view, and the constructor insists on it, while nobody can reach it through the holder.

The cause is simply that the lookup has no variable and the binding has no argument for this view. Code that wants to fill the second text would have to search the row again by its raw id, repeating a lookup the constructor has just done. Since the view is already guaranteed to exist by the time the binding is built, keeping it costs one reference and needs no new failure path.

The obvious alternative is to pass the view into xb_2 with the others. I don't want that, because it needs a different constructor on a type that is declared elsewhere and probably used for other rows too. ConversationAdapter takes viewHolder.binding as an xb_2, so the binding should stay exactly as it is. A second public final field on the holder, next to binding, follows the style already in place and leaves every existing reader alone.

A public field is enough for setting the text, but visibility deserves a little more help, because holders are recycled. If one contact hides the second text and the next bind says nothing about it, the next contact inherits the hidden state. So besides a method that shows or hides the view, I want one that returns it to its starting point. That starting point has to be recorded before anyone changes it, and the constructor is the right moment: the adapter passes its inflated view straight into it, so getVisibility() should still report what the layout declared.

Recording the actual value matters more than assuming VISIBLE. Suppose the layout declares the second text as GONE, which is 8. Today it stays at 8 and the holder offers no way to alter it. With the new methods, setSecondaryTextVisible(true) sets it to 0, and resetSecondaryTextVisibility() puts it back to 8. If the layout declares it visible, the start is 0, hiding gives 8 and the reset gives 0. An INVISIBLE start, 4, also survives a reset, which a plain boolean could not express.

For the hidden state I choose GONE over INVISIBLE. The root is a ConstraintLayout, and a text that is not wanted should not reserve room in the row. Views constrained to it may shift when it goes, and how far depends on the layout's constraints, so that still has to be checked on a real row before a bind starts hiding it. Someone who needs INVISIBLE can still set it directly on the field, and the reset will undo that as well.

The construction path keeps its behaviour. The fourth lookup uses the same id, the same cast and the same null check; only the result now has a name. If it is null, the walk still falls through with i at 2131362947, and the NullPointerException still names that resource. Both new final fields are assigned in the same innermost block as binding, after the root cast, so every path either sets all three or throws. Reading the visibility changes nothing on screen, so a row that never touches the new members looks the same as before.

Two comments become false and need mending: the file header, which says the LiteTextView is only checked for presence, and the one above the binding, which says it is not passed on. I also want the comment on the show-or-hide method to state that the choice outlives a rebind, since that is the trap a caller is most likely to fall into. The reset covers visibility only. Any text a bind writes into the view stays until another bind replaces it, which is the usual rule for a recycled row.

A test should inflate the contact layout, build the holder and check that the new field is the very view found under 2131362947. It should then hide, show and reset the text, expecting 8, 0 and the layout's own value, and repeat the reset from a root whose second text starts as INVISIBLE. One more case should leave that view out of the root and expect the same NullPointerException message as now.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row. The constructor walks five required child ids on the inflated root and
  * keeps four views, three image views and a name text, in an xb_2 binding with the value 10. The
- * LiteTextView at the fourth id is only checked for presence. A missing view ends the walk with a
- * NullPointerException naming its resource. ConversationAdapter creates this holder for its type 0
- * rows and reads the binding's A, z, C and B fields.
+ * LiteTextView at the fourth id is not part of the binding; the holder keeps it in secondaryText
+ * and can show it, hide it, or put back the visibility the layout gave it. A missing view ends the
+ * walk with a NullPointerException naming its resource. ConversationAdapter creates this holder for
+ * its type 0 rows and reads the binding's A, z, C and B fields.
  */
 package app.ui.recycler;
 
@@ -20,6 +21,12 @@
 
 public final class ContactViewHolder extends BaseViewHolder {
       public final xb_2 binding;
+
+      // The row's second text, found at the fourth id. It is never null once the holder exists.
+      public final LiteTextView secondaryText;
+
+      // Visibility of secondaryText when the holder was created, before any bind could change it.
+      private final int secondaryTextLayoutVisibility;
 
       public ContactViewHolder(View rootView) {
             super(rootView);
@@ -46,9 +53,10 @@
                         if (imageViewSeaInfoContact != null) {
                               i = 2131362947;
 
-                              if (
-                                      ((LiteTextView)
-                                            ViewBindings.findChildViewById(rootView, i)) != null) {
+                              LiteTextView secondaryText =
+                                    (LiteTextView) ViewBindings.findChildViewById(rootView, i);
+
+                              if (secondaryText != null) {
                                     i = 2131362960;
 
                                     LiteTextView txtSeaItemNamePhone =
@@ -61,9 +69,12 @@
                                           ConstraintLayout clItemConversationRoot =
                                                 (ConstraintLayout) rootView;
 
+                                          this.secondaryText = secondaryText;
+                                          this.secondaryTextLayoutVisibility =
+                                                secondaryText.getVisibility();
+
                                           // Only four views reach the binding; the LiteTextView
-                                          // checked at the fourth lookup is required by the layout
-                                          // but not passed on.
+                                          // from the fourth lookup stays on the holder itself.
                                           this.binding = new xb_2(
                                                 checkBoxSeaItemContact,
                                                 imageViewSeaIconContact,
@@ -81,4 +92,21 @@
             String missingId = rootView.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+
+      /*
+       * Shows or hides the second text. A hidden text is GONE, so it takes no room in the row. The
+       * choice outlives a rebind, because the holder is recycled; a bind that makes no choice of
+       * its own should call resetSecondaryTextVisibility.
+       */
+      public void setSecondaryTextVisible(boolean visible) {
+            secondaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      /*
+       * Puts back the visibility the layout gave the second text, which may be INVISIBLE as well as
+       * VISIBLE or GONE. The text itself is left as it is.
+       */
+      public void resetSecondaryTextVisibility() {
+            secondaryText.setVisibility(secondaryTextLayoutVisibility);
+      }
 }
